Booking detail labels are written to the database as finished text the first time the list is read, and every later read returns that stored text. Someone who switches the phone to another language therefore keeps the old labels in the week view for good. The booking detail list should always come back with its five standard labels in the language currently in use, even where the stored text differs. Bold and visibility settings, row order, stored ids and rows with other ids must stay as they are, and reading stored rows should still not notify the UI.

The fault lies in what gets persisted when the table is empty. getBookingDetailsList builds five rows, and for each one it calls spManager.context.getString and puts the resulting string in text. saveBookingDetails then stores those rows. A resource lookup that ought to happen whenever the label is needed happens exactly once, and its result is frozen in the database.

After that first read the list is never empty again, so the method falls into the else branch, which simply returns what was loaded. Nothing on that path looks at a string resource. The language in force at the first read decides the labels from then on, and a reworded translation in a later release would never reach someone who already has rows.

A concrete case: suppose the phone is in English on the first read, and call the English value of R.string.supplier E and the Swedish one S. The row with id SUPPLIER is stored with text E, isBold false and isShow true. The user then switches to Swedish and hides that row, so isShow becomes false. With the present code the next read gives SUPPLIER, E, false, false. With the new code it gives SUPPLIER, S, false, false: the label follows the language and the user's choice survives.

The id is what makes this possible. Each default row carries a fixed, language-neutral id, namely PIN, SUPPLIER, REFERENCE, BOOKED_BY or ADDITIONAL_INFO, so a stored row can be matched to its resource without looking at its text. Matching on the old text would be fragile, since I would have to know every translation that was ever stored.

Today the link between id and resource exists only inside the seeding block, spread over five near-identical groups of assignments. If I added a second lookup beside it, the same pairs would live in two places and could drift apart. I prefer to state the pairs once, as a small private DetailField holding an id and a string resource, in an ordered DETAIL_FIELDS list in the companion object. Seeding and label lookup both read from it, and a sixth field later would need one new entry there.

Seeding then becomes a loop over that list in createDefaultDetails. The order is the same as today, PIN first and ADDITIONAL_INFO last, and each row is still not bold and visible. On an empty table the caller gets the same five rows as now, and saveBookingDetails is still called once with them, so the type 17 message still goes out on that path.

For a table that already has rows, refreshLabels walks the loaded list and sets text on every row whose id is known. It leaves isBold, isShow and id alone, and it neither adds, drops nor moves a row. A table that holds only three of the five rows still comes back with three; topping it up is a separate question, and doing it quietly here would change results nobody asked to change.

A row with an id outside the five keeps its stored text. So a row with id OTHER and text X reads back as X before and after. Clearing such a label, or throwing, would be worse than leaving it, because there is no resource to replace it with.

I considered writing the refreshed labels back to the table on read and decided against it. Saving goes through saveBookingDetails, which sends BookingMessage(17), and at present a read that finds stored rows is silent. If the UI answers that message by reading again, which is probable, a saving read could set off another one. Keeping the refresh in memory avoids that, and the stored text stops mattering for the known ids anyway, since it is replaced on each read. When a caller later saves the list it was given, the current labels go with it.

The other alternative is to leave text out of storage altogether and resolve it wherever it is shown. That would touch the entity and the stored format, and probably the view code as well, for no extra benefit to the user. Keeping the column filled as it is today means existing databases need no migration.

One visible consequence is that if a stored label for one of the five ids had been given custom wording, that wording no longer appears on read. The file treats these labels purely as string resources, so I take that to be right, but it should be checked that no screen lets users rename them. It also needs checking that spManager.context follows the language the user sees. For a device-wide switch it probably does; an in-app language override would work only if that context carries it.

The refresh changes the row objects themselves, not just the list around them. The ArrayList copy made just above protects the DAO's list from added rows, but its elements are shared. Rows loaded from the database are probably fresh objects on each query, and setting the same resource text twice does no harm in any case. A list that a caller already holds is not meant to update on its own; the new language shows up on the next call.

The comments need attention too. The class description, the note on the cached list and the one above getBookingDetailsList all describe reading as seeding plus returning what is stored, so each should now say that labels are resolved on read. The remark about the type 17 message stays true and belongs next to the save. I also fold the two identical returns into a single one after the branch, since both paths hand back the same field.

Tests should pin down both branches. With an empty table, expect five rows in the order above, the default flags, one save and one type 17 message. With stored rows whose texts are deliberately wrong, expect the context's current strings, untouched flags and order, no save and no message. A row with an unknown id should keep its text, and a partial table should keep its size. Reading twice with the context's strings changed in between should give the second set of labels on the second read, which is the behaviour this is all for.

@@ -4,7 +4,8 @@
  * clears it, so later getInstance calls return it with its original dependencies. At construction
  * it subscribes to the bus on the main thread and forwards every UpdateNewNotificationMessage to
  * the UI as a BookingMessage of type 12. Reading the detail list seeds and stores defaults when
- * the table is empty, and every save also sends the UI a type 17 message.
+ * the table is empty, and otherwise gives the known rows their labels in the current language.
+ * Every save also sends the UI a type 17 message.
  */
 package se.melvaren.stc.android.booking.calendar.weekview
 
@@ -33,14 +34,29 @@
 ) : BasePresenter<BookingMessage>(bus) {
     private var disposable: CompositeDisposable? = null
     /**
-     * Cache of the last rows read or seeded. Each getBookingDetailsList call replaces it with a
-     * fresh copy.
+     * Cache of the last rows read or seeded, with the labels resolved at that time. Each
+     * getBookingDetailsList call replaces it with a fresh copy.
      */
     private var bookingDetailsList: ArrayList<TableBookingDetails> = ArrayList()
     private var  messageSubscription: Disposable?
     private var rootPresenter: NotificationRootPresenter?
 
+    /**
+     * Ties the stored id of a known detail row to the string resource that holds its label.
+     */
+    private class DetailField(val id: String, val labelRes: Int)
+
     companion object {
+        // The known detail rows in their default order. The ids are stored in the database, so
+        // they must stay as they are.
+        private val DETAIL_FIELDS = listOf(
+                DetailField("PIN", R.string.pin),
+                DetailField("SUPPLIER", R.string.supplier),
+                DetailField("REFERENCE", R.string.booking_reference),
+                DetailField("BOOKED_BY", R.string.booked_by),
+                DetailField("ADDITIONAL_INFO", R.string.addition_info)
+        )
+
         // destroy clears this, so the next getInstance builds a new presenter with a new bus
         // subscription.
         private var instance: BookingWeekPresenter? = null
@@ -73,7 +89,8 @@
         rootPresenter =  NotificationRootPresenter.getInstance(bus, api, spManager)
     }
 
-    // When nothing is stored yet, the default detail rows are created and saved.
+    // When nothing is stored yet, the default detail rows are created and saved. Known rows always
+    // come back with their label in the current language, whatever text was stored for them.
     fun getBookingDetailsList(): ArrayList<TableBookingDetails> {
         val bookingDetailsDAO = database.bookingDetailsDAO()
         // Because of the !! operators, this throws if the DAO or its result list is null, rather
@@ -84,53 +101,15 @@
         // returned.
         this.bookingDetailsList=ArrayList(bookingDetailsList)
 
-        // Five rows are added in this order: PIN, SUPPLIER, REFERENCE, BOOKED_BY and
-        // ADDITIONAL_INFO. Each is visible and not bold, with its label read from string
-        // resources.
         if (this.bookingDetailsList.isEmpty()) {
-            val tableBookingDetails =
-                    TableBookingDetails()
-            tableBookingDetails.text = spManager.context.getString(R.string.pin)
-            tableBookingDetails.id = "PIN"
-            tableBookingDetails.isBold = false
-            tableBookingDetails.isShow = true
-            this.bookingDetailsList.add(tableBookingDetails)
-            val tableBookingDetails2 =
-                    TableBookingDetails()
-            tableBookingDetails2.text = spManager.context.getString(R.string.supplier)
-            tableBookingDetails2.id = "SUPPLIER"
-            tableBookingDetails2.isBold = false
-            tableBookingDetails2.isShow = true
-            this.bookingDetailsList.add(tableBookingDetails2)
-            val tableBookingDetails3 =
-                    TableBookingDetails()
-            tableBookingDetails3.text = spManager.context.getString(R.string.booking_reference)
-            tableBookingDetails3.id = "REFERENCE"
-            tableBookingDetails3.isBold = false
-            tableBookingDetails3.isShow = true
-            this.bookingDetailsList.add(tableBookingDetails3)
-            val tableBookingDetails4 =
-                    TableBookingDetails()
-            tableBookingDetails4.text = spManager.context.getString(R.string.booked_by)
-            tableBookingDetails4.id = "BOOKED_BY"
-            tableBookingDetails4.isBold = false
-            tableBookingDetails4.isShow = true
-            this.bookingDetailsList.add(tableBookingDetails4)
-            val tableBookingDetails5 =
-                    TableBookingDetails()
-            tableBookingDetails5.text = spManager.context.getString(R.string.addition_info)
-            tableBookingDetails5.id = "ADDITIONAL_INFO"
-            tableBookingDetails5.isBold = false
-            tableBookingDetails5.isShow = true
-            this.bookingDetailsList.add(tableBookingDetails5)
+            this.bookingDetailsList.addAll(createDefaultDetails())
             // Saving also sends the type 17 UI message, so a read that finds the table empty
             // notifies the UI, while reads that find stored rows do not.
             saveBookingDetails(this.bookingDetailsList)
-            return this.bookingDetailsList
+        } else {
+            refreshLabels(this.bookingDetailsList)
         }
-        else{
-            return this.bookingDetailsList
-        }
+        return this.bookingDetailsList
 
     }
 
@@ -145,6 +124,37 @@
     }
 
     /**
+     * Builds the rows an empty table starts with, one for each of DETAIL_FIELDS and in that order.
+     * Each is visible and not bold, with its label read from string resources.
+     */
+    private fun createDefaultDetails(): List<TableBookingDetails> {
+        val defaultDetails = ArrayList<TableBookingDetails>()
+        for (field in DETAIL_FIELDS) {
+            val tableBookingDetails = TableBookingDetails()
+            tableBookingDetails.text = spManager.context.getString(field.labelRes)
+            tableBookingDetails.id = field.id
+            tableBookingDetails.isBold = false
+            tableBookingDetails.isShow = true
+            defaultDetails.add(tableBookingDetails)
+        }
+        return defaultDetails
+    }
+
+    /**
+     * Sets the label of every known row from string resources, since the stored text is in the
+     * language that was in use when it was saved. Rows with an unknown id keep their stored text.
+     * Nothing is written back, so the UI is not notified.
+     */
+    private fun refreshLabels(bookingDetails: List<TableBookingDetails>) {
+        for (row in bookingDetails) {
+            val field = DETAIL_FIELDS.firstOrNull { it.id == row.id }
+            if (field != null) {
+                row.text = spManager.context.getString(field.labelRes)
+            }
+        }
+    }
+
+    /**
      * Disposes the bus subscription and resets the singleton. After this, getInstance hands out a
      * different object, so this one should not be reused.
      */
